The range dialog lets a user wipe every selection with one button, but there is no way to select every hand at once. Building a wide range, or a full range to trim down, means shift-clicking through all five lists by hand. The dialog should offer a single button that selects all hands in every list.

Today the dialog puts a "Clear All Hands" button at column 0 of `clearPanel`, with a growing spacer in column 1 holding it at the left edge. Its action walks every list and deselects it, and the selection listeners then rebuild `combinedField`. Nothing does the reverse. Because `combinedField` is read-only, the only way to get a full or nearly full range is to select rows in each of the five `JList`s one at a time.

The simplest counterpart is a "Select All Hands" button placed right after the clear button. `clearPanel` grows from two columns to three: the clear button keeps column 0, the new button takes column 1 with the same constraints, and the spacer moves to column 2 so both buttons stay at the left. The action walks `lists`, the same collection the clear and selection listeners iterate, and calls `setSelectionInterval(0, size - 1)` on each list. I write it as an anonymous `ActionListener` inside the constructor and do not add a separate listener class, because the logic is three lines and reads `lists` directly. The button can be a local variable like the labels, since it is wired further down in the same constructor. That keeps the package-private fields and the `create` signature unchanged. `ActionEvent` and `ActionListener` need imports.

On edge cases: every model is filled with at least eight entries, so `size - 1` is never negative here. Each `setSelectionInterval` call fires that list's `SelectionListener`, which rebuilds the text from all five lists. The field therefore ends up reflecting the full selection after the last list, in column order, just as clearing relies on the same listeners. OK and Cancel are untouched. A test should press the new button and check that every list reports all indices selected and that `combinedField` contains every entry, including the comma-joined gap rows.

For example, with nothing selected, the field is empty both before and after this change until the user acts. Pressing the new button selects all 13 pairs, 10 rundowns, 9 one-gap rows and 8 rows each of two-gaps and double-gaps. The field then probably starts "AA**,KK**," and ends with "7642, 7542, 7532". Pressing Clear afterwards empties it again.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -238,14 +240,18 @@
         combinedPanel.add(combinedField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
 
         clearPanel = new JPanel();
-        // The button sits in column 0; the growing spacer in column 1 keeps it at the left edge.
-        clearPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // The clear button sits in column 0 and select-all in column 1; the growing spacer in
+        // column 2 keeps both at the left edge.
+        clearPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
         contentPanel.add(clearPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         Spacer clearSpacer = new Spacer();
-        clearPanel.add(clearSpacer, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        clearPanel.add(clearSpacer, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         clearButton = new JButton();
         clearButton.setText("Clear All Hands");
         clearPanel.add(clearButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        JButton selectAllButton = new JButton();
+        selectAllButton.setText("Select All Hands");
+        clearPanel.add(selectAllButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         // Both are final and set only here; the OK and Cancel listeners read them through the
         // owner reference.
@@ -270,6 +276,17 @@
         // Clearing triggers the same selection listeners, so the combined field follows the
         // emptied lists.
         clearButton.addActionListener(new DeselectAllListener(this));
+
+        // Selecting every row fires the same selection listeners, so the combined field lists
+        // every hand in column order.
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                for (Object _list : lists) {
+                    JList list = (JList) _list;
+                    list.setSelectionInterval(0, list.getModel().getSize() - 1);
+                }
+            }
+        });
     }
 
     /**
